AttributeNumber accepts any number a caller stores, so nothing stops a spacing from going negative, a bin count from being zero, or an index from pointing past its end. Each chart or filter that reads one of these attributes has to guard the value itself, or it silently gets nonsense. I want an attribute to be able to carry an optional minimum and maximum, so that values set locally, inherited or restored by a reset are kept inside that range. Attributes created without a range must behave exactly as they do today.

Today the class keeps three Number references. `_value` is the local value, `_inheritedValue` is what `getValue` and `getObject` hand out, and `_initialValue` is what `resetValue` restores. Every path that writes them stores whatever arrives. The two `setValue` overloads assign it straight into `_value` and `_inheritedValue`. `setObject` casts and stores any non-null number. `setInheritedValue` copies whatever the other attribute reports. `resetValue` copies `_initialValue` back into both. There is no notion of a permitted interval anywhere in the class.

That matters because of how the program reads these attributes. Callers such as the border layout do `numberAttr.getValue().intValue()` and feed the result into geometry. Others use the value as an index (`cellSetIndexAttribute`, `checkArrayIndexAttribute`, `_nodeColorIndex`) or as a count (`numBins`). None of them can trust the number, and the attribute is the one place that sees every write. A range that lives on the attribute and is enforced on every write is the natural home for the check.

I also considered rejecting out-of-range values with an exception instead of clamping them. That would turn inheritance into a trap, though. `setInheritedValue` runs while the component tree is being walked, and a parent with a wider or no range could then make a child throw in the middle of a traversal it does not control. Clamping fits the class better. It is consistent with how the setters already work: they never refuse a value, and they only record it and raise `dirty`.

The clamping lives in one protected helper, `constrain`. It returns null for null and compares using `doubleValue()`, since the bounds and the values may be different Number subclasses. When the value lies below the minimum it returns the minimum object itself, and above the maximum it returns the maximum object. Otherwise it returns the argument unchanged. Returning the bound object rather than building a new number of the caller's type avoids guessing how to construct an arbitrary Number subclass. The cost is that the stored object can have a different class than the one passed in. Every reader I know of goes through `intValue()` or `doubleValue()`, so that is harmless, and I say it in the helper's comment. NaN compares false against everything, so a NaN value passes through untouched. That is the honest outcome, because there is no nearest bound to pick.

The bounds themselves are two new protected fields, `_minimum` and `_maximum`. Null means that side is open. Both stay null unless a range is supplied, so for every existing constructor `constrain` is the identity and nothing a caller sees changes. An attribute built as `new AttributeNumber("numBins", new Integer(10))` behaves exactly as before.

A private static `checkRange` validates a range before it is accepted. It rejects a NaN bound, because such a bound would silently never apply. It also rejects a minimum greater than the maximum, since no value could satisfy that. Both cases throw IllegalArgumentException with a message naming the offending bounds. Equal bounds are allowed and pin the attribute to one value.

Ranges can be given in two ways. New constructors take a value together with a minimum and maximum: one full form with behaviour mode and dirty tracking, and one short form with the defaults the other short constructors use. The full form delegates to the existing value constructor, checks the range, stores the bounds, and then clamps `_value` and `_inheritedValue`. `_initialValue` deliberately keeps the number as supplied. The other way is `setRange`, for attributes already created by the many existing constructors. It validates and stores the bounds, then clamps the current local and inherited values at once. It raises `dirty` only if one of them actually moved, which I detect by reference because `constrain` returns the same object when nothing needs clamping. `getMinimum` and `getMaximum` expose the bounds.

Keeping `_initialValue` unclamped is a choice worth stating. If a range is narrowed and later widened again, `resetValue` should bring back the value the attribute was created with, not a value chopped by an old range. So `resetValue` now stores `constrain(_initialValue)` into both `_value` and `_inheritedValue`, and `_initialValue` itself never changes. The comment inside `resetValue` is updated to say the restored value is kept within the current range.

In `setObject` the clamp goes on the non-null branch, just before `_value` is assigned, so the local and inherited copies receive the same clamped object. The null branch is untouched: a null still leaves the previous values in place and only marks the attribute UNSET. The ClassCastException for a non-Number is also unchanged, because the cast still happens first.

In `setInheritedValue` the incoming number is clamped before the dirty comparison. Dirtiness then reflects what `getValue` will actually return. If the parent moves from 150 to 200 while this attribute's maximum is 100, the stored value stays 100 and nothing is marked dirty, which is correct because nothing observable changed. The existing comment about dirtiness going by equals remains true of the clamped value.

Both `setValue` overloads clamp before storing. The comment on the mode-taking overload currently says the value "is still replaced"; I extend it to say the replacement is clamped into the range. The mode is still stored exactly as passed, and `dirty` is still set unconditionally, as today.

A worked example: `labelSpacingAttribute.setValue(new Integer(150))` followed by `getValue()` returns 150 today, and it still returns 150 afterwards because that attribute has no range. After `labelSpacingAttribute.setRange(new Integer(0), new Integer(100))`, the same call stores the Integer 100 bound, and `getValue().intValue()` gives 100. A second case mixes types: with `setRange(new Double(0.0), null)`, a call to `setValue(new Integer(-3))` stores the Double 0.0 bound, so `getValue().intValue()` is 0. A later `setValue(new Integer(7))` stores that Integer 7 unchanged.

Tests should pin down several things. Without a range, every setter stores the exact object passed. Values on each side of a range come back as the bound and in-range values come back untouched, through `setValue`, `setObject`, `setInheritedValue` and `resetValue`. `setRange` clamps existing values, and raises `dirty` only when something moved. Reset after widening a range restores the original initial value. NaN values pass through. A NaN bound or an inverted range throws, and equal bounds are accepted.

@@ -16,6 +16,13 @@
   protected Number _inheritedValue;
   protected Number _initialValue;
 
+  /**
+   * _minimum and _maximum bound every value stored in _value and _inheritedValue. A null bound
+   * leaves that side open; both are null unless a range is given.
+   */
+  protected Number _minimum;
+  protected Number _maximum;
+
 /**
   * Custom attribute constructor.
   * @param name name of attribute.
@@ -34,6 +41,40 @@
 
 
 /**
+  * Custom attribute constructor with a permitted range.
+  * @param name name of attribute.
+  * @param value local number value, clamped into the range.
+  * @param minimum smallest permitted value, or null for no lower bound.
+  * @param maximum largest permitted value, or null for no upper bound.
+  * @param behaviorMode rules for traversing the component tree.
+  * @param dirtyTracked true to enable dirtiness tracking.
+  * @exception IllegalArgumentException if a bound is NaN or minimum exceeds maximum.
+  */
+  public AttributeNumber(String name, Number value, Number minimum, Number maximum, AttributeBehaviorModeEnum behaviorMode, boolean dirtyTracked) {
+    // _initialValue keeps the value as supplied; resetValue clamps it against whatever range
+    // is current at that time.
+    this(name, value, behaviorMode, dirtyTracked);
+    checkRange(minimum, maximum);
+    _minimum = minimum;
+    _maximum = maximum;
+    _value = _inheritedValue = constrain(value);
+  } // Constructor(String, ...)
+
+
+/**
+  * Custom attribute constructor with a permitted range, without dirty tracking and default behavior.
+  * @param name name of attribute.
+  * @param value local number value, clamped into the range.
+  * @param minimum smallest permitted value, or null for no lower bound.
+  * @param maximum largest permitted value, or null for no upper bound.
+  * @exception IllegalArgumentException if a bound is NaN or minimum exceeds maximum.
+  */
+  public AttributeNumber(String name, Number value, Number minimum, Number maximum) {
+    this(name, value, minimum, maximum, AttributeBehaviorModeEnum.NONE, false);
+  } // Constructor(String, ...)
+
+
+/**
   * Custom attribute constructor without dirty tracking.
   * @param name name of attribute.
   * @param value local number value.
@@ -105,6 +146,8 @@
 		Number value = (Number) object;
 		if (value != null) {
 			sourceMode = localSourceMode = AttributeSourceModeEnum.SET_BY_USER;
+			// Out-of-range numbers are clamped to the nearest bound before being stored.
+			value = constrain(value);
 			_value = value;
 			// A local set also replaces the inherited value, so getValue returns it until the next
 			// setInheritedValue.
@@ -134,6 +177,8 @@
 		// The attribute must be non-null. Dirty is raised only when tracking is on and the value
 		// actually changes, going by equals. A change from null to null leaves dirty as it was.
 		Number newInheritedValue = (Number) attribute.getObject();		
+		// Clamp first, so dirtiness reflects what getValue will actually return.
+		newInheritedValue = constrain(newInheritedValue);
 		if (dirtyTracked) {
 			if ((_inheritedValue == null && newInheritedValue != null) || (_inheritedValue != null && !_inheritedValue.equals(newInheritedValue))) {
 				dirty = true;
@@ -147,8 +192,9 @@
     * Reset local value to originally specified local value.
     */
   public void resetValue() {
-	// Reset also overwrites the inherited value with the initial one.
-	_inheritedValue = _value = _initialValue;
+	// Reset also overwrites the inherited value with the initial one, kept within the current
+	// range. _initialValue itself stays as supplied.
+	_inheritedValue = _value = constrain(_initialValue);
     sourceMode = localSourceMode = initialSourceMode;
     dirty = true;
   } // resetValue()
@@ -169,8 +215,9 @@
 	* @param newSourceMode new sourceMode.
 	*/
 	public void setValue(Number value, AttributeSourceModeEnum newSourceMode) {
-		// The mode is stored exactly as passed, even UNSET, while the value is still replaced.
-		_value = _inheritedValue = value;
+		// The mode is stored exactly as passed, even UNSET, while the value is still replaced,
+		// clamped into the permitted range.
+		_value = _inheritedValue = constrain(value);
 		sourceMode = localSourceMode = newSourceMode;
 		dirty = true;
 	} // setValue(Number, Source)
@@ -178,10 +225,10 @@
 
 	/**
 	* Set the value of an Attribute with the specified value and SET_BY_USER sourceMode.
-	* @param value new value;
+	* @param value new value, clamped into the permitted range;
 	*/
 	public void setValue(Number value) {
-		_value = _inheritedValue = value;
+		_value = _inheritedValue = constrain(value);
 		sourceMode = localSourceMode = AttributeSourceModeEnum.SET_BY_USER;
 		dirty = true;
 	} // setValue(Number)
@@ -199,6 +246,86 @@
 
 
 	/**
+	* Set the permitted range of the Attribute. The current local and inherited values are clamped
+	* into the new range at once; the initial value is kept as supplied and clamped on resetValue.
+	* @param minimum smallest permitted value, or null for no lower bound;
+	* @param maximum largest permitted value, or null for no upper bound;
+	* @exception IllegalArgumentException if a bound is NaN or minimum exceeds maximum.
+	*/
+	public void setRange(Number minimum, Number maximum) {
+		checkRange(minimum, maximum);
+		_minimum = minimum;
+		_maximum = maximum;
+		Number constrainedValue = constrain(_value);
+		Number constrainedInheritedValue = constrain(_inheritedValue);
+		if (constrainedValue != _value || constrainedInheritedValue != _inheritedValue) {
+			_value = constrainedValue;
+			_inheritedValue = constrainedInheritedValue;
+			dirty = true;
+		}
+	} // setRange(Number, Number)
+
+
+	/**
+	* Get the smallest permitted value.
+	* @return minimum, or null if there is no lower bound;
+	*/
+	public Number getMinimum() {
+		return _minimum;
+	} // getMinimum()
+
+
+	/**
+	* Get the largest permitted value.
+	* @return maximum, or null if there is no upper bound;
+	*/
+	public Number getMaximum() {
+		return _maximum;
+	} // getMaximum()
+
+
+	/**
+	* Clamp a value into the permitted range. Comparison uses doubleValue; a value below the
+	* minimum or above the maximum is replaced by that bound object itself, so its Number subclass
+	* may differ from the one passed in. Null and NaN pass through unchanged.
+	* @param value value to clamp;
+	* @return value within the range;
+	*/
+	protected Number constrain(Number value) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (_minimum != null && v < _minimum.doubleValue()) {
+			return _minimum;
+		}
+		if (_maximum != null && v > _maximum.doubleValue()) {
+			return _maximum;
+		}
+		return value;
+	} // constrain(Number)
+
+
+	/**
+	* Validate a range before it is accepted.
+	* @param minimum smallest permitted value, or null;
+	* @param maximum largest permitted value, or null;
+	* @exception IllegalArgumentException if a bound is NaN or minimum exceeds maximum.
+	*/
+	private static void checkRange(Number minimum, Number maximum) {
+		if (minimum != null && Double.isNaN(minimum.doubleValue())) {
+			throw new IllegalArgumentException("minimum is NaN");
+		}
+		if (maximum != null && Double.isNaN(maximum.doubleValue())) {
+			throw new IllegalArgumentException("maximum is NaN");
+		}
+		if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+			throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+		}
+	} // checkRange(Number, Number)
+
+
+	/**
 	* Return string representation.
 	* @return string representation.
 	*/
